Some failures in the live profile editor go unnoticed. If the photo upload responds without a usable image, the editor ignores the gap and the upload still finishes as a success. If creating or updating a profile fails with anything but an API exception, the user sees the generic error but nothing is logged or tracked. Upload failures are logged but never tracked.

A photo response with no image or no image URL should count as a failed upload. Every failed create, update or photo upload should be both logged and tracked. User-facing messages, existing tracking labels and the API exception log text should stay as they are.

The weakness that matters most is in how a photo upload response is consumed. onImageUploaded wraps all its work in a check that the result and its getSrc() are non-null, and there is no other branch. When the source is missing, the method simply returns, setProfilePhoto is never called, and the stream carries on as though nothing happened.

Because the subscription has a separate completion callback, onImageUploadComplete runs after that silent skip exactly as it would after a good response. That callback probably marks the photo as ready, so the user would be told the upload went well while the store holds no new image. The error callback exists and does the right thing, setting uploading state 3 and emitting false on mPhotoSubject, but this case never reaches it.

A source with a null or empty URL is a close relative. With a beta build type, a null URL fails on url.replace with a NullPointerException, which Rx does route to the error callback, though with a message that says nothing useful. With any other build type, the null goes straight into setUrl and then into the store. An empty string passes through on both. I want all of these to end the same way, with a message that says what is missing.

The second weakness is in the save handlers. handleCreateError and handleUpdateError lift the mask and show auc_error_system_error, then return early when the throwable is not an ApiRequestException. So an expected API failure is tracked and logged, while an unexpected one, which is the more interesting kind for a maintainer, leaves no trace at all. The upload handler has a different gap: it logs every throwable but tracks none.

For the upload I turn the response into an ECAuctionImage inside the stream, with a map step that throws when there is no source or no URL. A thrown exception in map becomes an ordinary onError, so the existing onImageUploadError handles it and the completion callback is not called. The alternative is an else branch in onImageUploaded that calls the error handler directly, but completion would still follow and overwrite the failure with a success, unless I also kept a flag between the callbacks. Letting the stream carry the failure avoids that state.

The position of map matters. I put it directly after uploadProfilePhoto(), above doOnDispose. When map throws it disposes what is upstream of it, and if doOnDispose were upstream, cancelImageUpload would run as well, as if the user had cancelled. If it also sat above observeOn, that could even happen off the main thread. With map first, a bad response is only a failure, and it crosses observeOn before anything touches the view.

The conversion itself only builds a model object and reads the build type, so I am comfortable running it on whatever thread the upload uses. The rewrite from http to https for beta builds stays as it is, applied to a URL that is now known to be non-empty. onImageUploaded is then left with one job, which is to wrap the image in a list and hand it to setProfilePhoto.

Take a response whose getSrc() is null. Under the present lines nothing is stored, nothing is logged, and onImageUploadComplete runs. Under the new lines toAuctionImage throws an IllegalStateException with the text "Photo upload response has no image source", the log reads "onError: [java.lang.IllegalStateException: Photo upload response has no image source]", the failure is tracked under "Upload Live Profile Photo", the state becomes 3 and mPhotoSubject emits false. A response with a source and a normal URL gives the store the same width, height and URL as today.

For the save path I fold the two handlers into one handleSaveError that takes the operation label. Their bodies differ only in that label, and the early return is duplicated in both, so fixing each separately would leave two copies to keep in step. The labels "Create Live Profile" and "Update Live Profile" keep their exact text, since dashboards or searches may well rest on them.

As an example, suppose createMyProfile() fails with an IllegalStateException whose message is "bad". Today the mask goes away, the toast appears, and that is all. With the new handler the user sees the same thing, and in addition the failure is tracked under "Create Live Profile" and logged as "Unexpected error: e = [java.lang.IllegalStateException: bad]". An ApiRequestException still logs with the "ApiRequestException: e = [" prefix, so existing log filters keep matching. The separate prefix also makes it easy to tell the two kinds apart.

I considered giving the user a more specific message for unexpected failures, or a toast when an upload fails. Either would need new wording and a decision about tone, and the generic text is true in all these cases. So the user-facing texts stay put. The only thing a user can notice is that a response without an image now ends in the failed-upload state instead of the finished one.

Two points about the upload still need checking. The fragment calls uploadCroppedImage itself, probably for the resend action, and a retry only helps if the store still treats the picked file as pending after the server has answered. If the store drops the file as soon as a response arrives, the user would have to pick the photo again, which is still better than a false success. The other point is a stream that completes without emitting any result. It does not pass through map, so it still counts as complete. I expect the upload to emit exactly one result, so I leave that alone.

Tracking every failure does raise the number of tracked events, since connection problems during an upload or save may now be reported too. I accept that, because the operation label and the throwable text are enough to sort them, and filtering by exception type is exactly what hides the unexpected cases today.

Tests should pin the upload outcomes first: a result with a null source, one with an empty URL, and a good one. The first two should leave setProfilePhoto uncalled, end in state 3 and never report completion, while the good one should pass a single image to the store. For saving, a create and an update that each fail with a plain runtime exception should lift the mask, show auc_error_system_error and send a tracking call with the matching label. An ApiRequestException should behave as it does now, and a failure after the view is detached should still be tracked without touching the view.

@@ -156,14 +156,14 @@
                                 final ECEventObject event = new ECEventObject(ECEventObject.EcEventType.CREATE_MY_LIVE_PROFILE, liveHost);
                                 EventBus.getDefault().post(event);
                             },
-                            e -> handleCreateError(e),
+                            e -> handleSaveError("Create Live Profile", e),
                             () -> onCreateComplete());
         } else {
             disposable = mStore.updateMyProfile()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             liveHost -> onUpdateSuccess(liveHost),
-                            e -> handleUpdateError(e),
+                            e -> handleSaveError("Update Live Profile", e),
                             () -> onUpdateComplete());
         }
         // Tracked so stopPresenting disposes an in-flight request along with everything else.
@@ -419,11 +419,14 @@
         mView.enableImageUploadingProgressBar(true);
         // doOnDispose fires when the subscription is disposed before it ends, for example by
         // stopPresenting, so a cancelled upload does not stay marked as uploading.
+        // The response is converted above doOnDispose, so an unusable one ends as an upload error
+        // and is not mistaken for a cancelled upload.
         final Disposable disposable = mStore.uploadProfilePhoto()
+                .map(result -> toAuctionImage(result))
                 .doOnDispose(() -> cancelImageUpload())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onImageUploaded(result),
+                        image -> onImageUploaded(image),
                         e -> onImageUploadError(e),
                         () -> onImageUploadComplete());
         mCompositeDisposable.add(disposable);
@@ -449,34 +452,22 @@
     }
 
     /**
-     * With a view attached, the mask is always lifted and a generic error shown; only
-     * ApiRequestException is also tracked and logged, and other errors stop after the toast.
-     */
-    private void handleCreateError(Throwable e) throws Exception {
+     * Shared by create and update. With a view attached, the mask is lifted and a generic error
+     * shown; the failure is tracked and logged whatever its type and even while detached.
+     *
+     * @param operation tracking label that tells a failed create from a failed update
+     * @param e the failure that ended the save
+     */
+    private void handleSaveError(String operation, Throwable e) throws Exception {
         if (mView != null) {
             mView.enableMask(false);
             mView.toastAlertMessage(R.string.auc_error_system_error);
         }
-        if (!(e instanceof ApiRequestException)) {
-            return;
-        }
-        sendSplunkTrack(LIVE_PROFILE_EDITING_TRACK_MSG, "Create Live Profile", e.toString(), null);
-        Log.e(TAG, "ApiRequestException: e = [" + e.toString() + "]");
-    }
-
-    /**
-     * Same handling as create, with the tracking label for an update.
-     */
-    private void handleUpdateError(Throwable e) throws Exception {
-        if (mView != null) {
-            mView.enableMask(false);
-            mView.toastAlertMessage(R.string.auc_error_system_error);
-        }
-        if (!(e instanceof ApiRequestException)) {
-            return;
-        }
-        sendSplunkTrack(LIVE_PROFILE_EDITING_TRACK_MSG, "Update Live Profile", e.toString(), null);
-        Log.e(TAG, "ApiRequestException: e = [" + e.toString() + "]");
+        sendSplunkTrack(LIVE_PROFILE_EDITING_TRACK_MSG, operation, e.toString(), null);
+        // The prefix separates failures reported by the API from those nobody planned for.
+        final String errorKind = e instanceof ApiRequestException
+                ? "ApiRequestException" : "Unexpected error";
+        Log.e(TAG, errorKind + ": e = [" + e.toString() + "]");
     }
 
     /**
@@ -507,6 +498,8 @@
      * try again and the delete button is hidden.
      */
     private void onImageUploadError(Throwable e) throws Exception {
+        // Tracked like a failed save, so a photo that cannot be uploaded is visible remotely too.
+        sendSplunkTrack(LIVE_PROFILE_EDITING_TRACK_MSG, "Upload Live Profile Photo", e.toString(), null);
         Log.e(TAG, "onError: [" + e + "]");
         mStore.setUploadingState(3);
         mPhotoSubject.onNext(false);
@@ -517,17 +510,32 @@
         }
     }
 
-    private void onImageUploaded(AucImageUploadResult result) throws Exception {
-        if (result != null && result.getSrc() != null) {
-            final ECAuctionImage auctionImage = new ECAuctionImage();
-            auctionImage.setWidth(result.getSrc().getWidth());
-            auctionImage.setHeight(result.getSrc().getHeight());
-            final String url = result.getSrc().getUrl();
-            auctionImage.setUrl(ECSuperEnvironment.getBuildType().isBeta() ? url.replace("http://", "https://") : url);
-            final ArrayList<ECAuctionImage> imageList = new ArrayList<>(1);
-            imageList.add(auctionImage);
-            mStore.setProfilePhoto(imageList);
-        }
+    /**
+     * Converts an upload response into the image to be saved with the profile. A response without
+     * an image source or URL is thrown as an error, so it never counts as a finished upload.
+     */
+    private ECAuctionImage toAuctionImage(AucImageUploadResult result) throws Exception {
+        if (result == null || result.getSrc() == null) {
+            throw new IllegalStateException("Photo upload response has no image source");
+        }
+        final String url = result.getSrc().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Photo upload response has no image URL");
+        }
+        final ECAuctionImage auctionImage = new ECAuctionImage();
+        auctionImage.setWidth(result.getSrc().getWidth());
+        auctionImage.setHeight(result.getSrc().getHeight());
+        auctionImage.setUrl(ECSuperEnvironment.getBuildType().isBeta() ? url.replace("http://", "https://") : url);
+        return auctionImage;
+    }
+
+    /**
+     * Receives only images that passed toAuctionImage, so the store always gets one with a URL.
+     */
+    private void onImageUploaded(ECAuctionImage auctionImage) throws Exception {
+        final ArrayList<ECAuctionImage> imageList = new ArrayList<>(1);
+        imageList.add(auctionImage);
+        mStore.setProfilePhoto(imageList);
     }
 
     private void onUpdateComplete() throws Exception {
